The rule tests can only stage a duel between home player 1 and away player 1, so every check on how a duel ends writes energies to the same pair of indices. Nothing shows that finishing a duel writes back to the players actually duelling and leaves their teammates alone. Nor does any rule test cover a knockout, a home loss or a double knockout outside the full game loop. The rule tests should be able to stage any pair of duelists. They should pin down which players' energies the end of a duel touches, for timeouts and knockouts alike.

The file tests the duel in two layers. The loop tests drive a whole match through a Driver, and the rule tests build a bare MatchState and poke at it directly. The rule tests all start from bare(), which builds a MatchState on stadium 1, sets duelists[0] and duelists[1] to 1, starts the duel and holds the away AI off by writing 60000 into duelAiTimer. That is fine for the numeric checks on punches, blocks and charges, because those tests never read player energies.

The weak spot is aTimeoutKeepsBothAndAsksForNoWinner. It calls finishDuel and then reads homePlayers[1].energy and awayPlayers[1].energy. Both duelists are player 1, so the test cannot tell whether finishDuel writes to the indices in duelists or simply to index 1. It also cannot tell whether the write spills onto players 2 and 3. The loop test duelLeftAloneTimesOutAndKicksOff does use home 2 against away 3, so the correct indices get some coverage there. But it runs through 20.5 s of game loop and several message pages, and it never checks the bystanders either.

Knockouts are worse off. The only evidence of what a single knockout writes is the first loop test: away player 2 ends at 0 and home player 1 keeps its duel power. A home loss, with the away duelist winning, is not tested at all. The double knockout rule, where home is kept at 1 and away goes to 0, is only shown through the loop with 3400 ms of running.

What I want is a way for the rule tests to choose the pair of duelists, and a small way to snapshot and compare the other players' energies. I will give bare two int parameters for the home and away indices. The existing bare() will delegate to bare(1, 1). Every current rule test keeps calling bare() with no change in what it gets. Stadium 1 and the 60 s AI hold stay as they are, because the new tests need a quiet away side just as the old ones do.

I considered putting the duelist choice onto the existing timeout test. I decided against that because that test has its own point to make. It calls finishDuel twice and shows the second call does not overwrite, and that should stay as written. New cases sit beside it instead.

For the comparison I add energies(m, home), which copies the energies of players 1 to 3 of one side into an int[4] at matching indices. Index 0 is left at 0. I stay on 1 to 3 because those are the only indices the file ever touches on either side, and I do not want to rely on whatever index 0 holds. The second helper, othersKept, takes a snapshot, the match, the side and the duelist's index. It asserts that every other index in 1 to 3 still holds its old energy. It deliberately says nothing about the duelist's own entry, since each test asserts that value explicitly.

The first new case is the timeout with a real pair. It uses bare(2, 3) and sets pendingState and duelTime to 0 exactly as the existing timeout test does. It takes both snapshots, sets duelPower to 600 and 700 and calls finishDuel once. Under the present helpers there is no way to express this. With the new ones, homePlayers[2].energy must read 600 and awayPlayers[3].energy 700. Home 1 and 3 and away 1 and 2 must match their snapshots. pendingState must still be 0, which mirrors the "no follow-up state" check of the existing test.

The second case is a knockout in both directions, done through finishDuel directly. With bare(3, 2), home power 800 and away power 0, the loop test's rule predicts awayPlayers[2].energy at 0 and homePlayers[3].energy at 800. Then with bare(1, 3), home power 0 and away power 650, the mirror should hold: homePlayers[1].energy 0 and awayPlayers[3].energy 650. The loop test never checks that direction. In both halves the bystanders must be unchanged.

I leave suddenDeathWon out of these direct checks. The loop test sees it true after a knockout, but that flag is probably raised where the knockout is detected during updateDuel rather than inside finishDuel, and I do not want to pin a detail I cannot tie to finishDuel. The energies are what the task is about.

The third case restates the double knockout as a rule. It uses bare(2, 3) with both powers at 0 and calls finishDuel. Home 2 should be kept at 1 and away 3 should end at 0, with nobody else touched. The loop version, aDoubleKnockoutGoesToHome, shows that result for home 3 and away 1 after 3400 ms, and the knockout resolution that writes it back is probably the same finishDuel call. I place this next to the loop version so the two read together.

There are some edge cases to watch. The knockout test calls bare twice. That is safe because each call builds a fresh MatchState and startDuel re-initialises the duel, so the second pair starts from its own powers. The timeout case sets StreetSoccerII.duelTime to 0, a static that later tests might read. The existing timeout test already does the same, and every bare call goes through startDuel, which probably sets duelTime again. The snapshots are taken after bare returns, so whatever startDuel itself does to energies counts as "before". The checks then isolate what finishDuel does.

The header comment says the rule tests advance updateDuel in 40 ms steps. That is already incomplete, since aTimeoutKeepsBothAndAsksForNoWinner calls finishDuel directly, and the new tests also choose their pair, so I reword it to say rule tests build a bare MatchState for any pair of duelists and either step updateDuel or call finishDuel. The bare() javadoc still describes the 1 against 1 duel, which stays true. The new overload gets its own comment naming h and a.

No existing assertion changes or loosens. No loop test changes. The only shared helper whose shape changes is bare, and it keeps its old no-argument form with the same behaviour. Set, step, fight, confirm and duel are untouched.

@@ -2,9 +2,9 @@
  * Tests the duel in two ways. Loop tests build a Driver, start a quick match or campaign stage,
  * choose MatchState.duelists and raise pendingState 1 so the loop opens a duel. They then play it
  * with queued keys and check lastState, gameState, the duelists' energies and score fields. Rule
- * tests build a bare MatchState, start the duel directly and advance updateDuel in 40 ms steps.
- * They set private AI fields by reflection so the away duelist's choices are fixed while numbers
- * are checked.
+ * tests build a bare MatchState for any pair of duelists, start the duel directly and either
+ * advance updateDuel in 40 ms steps or call finishDuel. They set private AI fields by reflection
+ * so the away duelist's choices are fixed while numbers are checked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,10 +92,18 @@
      * off for a minute.
      */
     private static MatchState bare() throws Exception {
+        return bare(1, 1);
+    }
+
+    /**
+     * A bare duel between home player h and away player a on stadium 1, with the away duelist's
+     * choices held off for a minute.
+     */
+    private static MatchState bare(int h, int a) throws Exception {
         MatchState m = new MatchState(176, 208);
         m.stadium = 1;
-        m.duelists[0] = 1;
-        m.duelists[1] = 1;
+        m.duelists[0] = h;
+        m.duelists[1] = a;
         m.startDuel();
         set(m, "duelAiTimer", Integer.valueOf(60000));
         return m;
@@ -106,6 +114,31 @@
         // 4.
         for (int t = 0; t < ms; t += 40) {
             m.updateDuel(40);
+        }
+    }
+
+    /**
+     * The energies of players 1 to 3 of one side, at the same indices, so a test can tell which
+     * players the end of a duel touched. Index 0 is left at 0.
+     */
+    private static int[] energies(MatchState m, boolean home) {
+        int[] e = new int[4];
+        for (int i = 1; i < 4; i++) {
+            e[i] = home ? m.homePlayers[i].energy : m.awayPlayers[i].energy;
+        }
+        return e;
+    }
+
+    /**
+     * Checks that every player of one side from 1 to 3 other than p still has the energy recorded
+     * in before.
+     */
+    private static void othersKept(int[] before, MatchState m, boolean home, int p) {
+        int[] after = energies(m, home);
+        for (int i = 1; i < 4; i++) {
+            if (i != p) {
+                assertEquals(before[i], after[i]);
+            }
         }
     }
 
@@ -331,6 +364,22 @@
     }
 
     @Test
+    public void aBareDoubleKnockoutGoesToHomeForAnyPair() throws Exception {
+        MatchState m = bare(2, 3);
+        int[] home = energies(m, true);
+        int[] away = energies(m, false);
+        m.duelPower[0] = 0;
+        m.duelPower[1] = 0;
+        // The rule of the loop test above, called directly: home 2 is kept at energy 1, away 3
+        // ends at 0 and no other player changes.
+        m.finishDuel();
+        assertEquals(1, m.homePlayers[2].energy);
+        assertEquals(0, m.awayPlayers[3].energy);
+        othersKept(home, m, true, 2);
+        othersKept(away, m, false, 3);
+    }
+
+    @Test
     public void aTimeoutKeepsBothAndAsksForNoWinner() throws Exception {
         MatchState m = bare();
         StreetSoccerII.pendingState = 0;
@@ -347,6 +396,50 @@
         assertEquals(700, m.awayPlayers[1].energy);
         assertFalse(StreetSoccerII.suddenDeathWon);
         assertEquals(0, StreetSoccerII.pendingState);
+    }
+
+    @Test
+    public void aTimeoutWritesBackOnlyTheTwoDuelists() throws Exception {
+        MatchState m = bare(2, 3);
+        StreetSoccerII.pendingState = 0;
+        StreetSoccerII.duelTime = 0;
+        int[] home = energies(m, true);
+        int[] away = energies(m, false);
+        m.duelPower[0] = 600;
+        m.duelPower[1] = 700;
+        // Home 2 and away 3 take the duel powers; their teammates keep what they had.
+        m.finishDuel();
+        assertEquals(600, m.homePlayers[2].energy);
+        assertEquals(700, m.awayPlayers[3].energy);
+        othersKept(home, m, true, 2);
+        othersKept(away, m, false, 3);
+        assertEquals(0, StreetSoccerII.pendingState);
+    }
+
+    @Test
+    public void aKnockoutLeavesTheLoserAtZeroAndTheWinnerAtItsPower() throws Exception {
+        // Home 3 knocks out away 2.
+        MatchState m = bare(3, 2);
+        int[] home = energies(m, true);
+        int[] away = energies(m, false);
+        m.duelPower[0] = 800;
+        m.duelPower[1] = 0;
+        m.finishDuel();
+        assertEquals(800, m.homePlayers[3].energy);
+        assertEquals(0, m.awayPlayers[2].energy);
+        othersKept(home, m, true, 3);
+        othersKept(away, m, false, 2);
+        // Away 3 knocks out home 1: the loser is now on the home side.
+        m = bare(1, 3);
+        home = energies(m, true);
+        away = energies(m, false);
+        m.duelPower[0] = 0;
+        m.duelPower[1] = 650;
+        m.finishDuel();
+        assertEquals(0, m.homePlayers[1].energy);
+        assertEquals(650, m.awayPlayers[3].energy);
+        othersKept(home, m, true, 1);
+        othersKept(away, m, false, 3);
     }
 
     @Test
